Push debugging is switched on unconditionally when the application starts, so release builds handed to users also emit the push library's verbose debug logging. Push debug output should follow the kind of build: on for debuggable builds, off for release builds. Other parts of the app should also be able to ask whether the running build is debuggable.

At the end of onCreate the application sets up the push library in two calls: JPushInterface.setDebugMode(true) and then JPushInterface.init(this). The argument is a literal true, so every build, including the signed release that end users install, runs the push SDK in debug mode. That means extra logcat output from the library and internal state printed where anyone with a cable can read it. Nothing in the class tells debug and release builds apart, which is why the literal ended up there.

The platform already records this distinction. When a build is debuggable, ApplicationInfo.FLAG_DEBUGGABLE is set in getApplicationInfo().flags. The Gradle debug build type and android:debuggable="true" in the manifest both set it, and release builds normally do not. Reading the flag at runtime means this class does not depend on a generated BuildConfig class, whose package and presence I would otherwise have to confirm for this module. It also keeps the decision with the installed package rather than with a constant someone must remember to flip. I prefer it to adding a setter for the debug mode. The push library has to be configured before init, and init runs inside onCreate, before any activity could call such a setter.

I will expose the check as a public method on the application object rather than keep it private. Other parts of the app probably want the same switch later, for example to turn on Volley logging only while debugging, and getInstance already gives every activity and fragment a way to reach it. The method guards against getApplicationInfo() returning null and then tests the flag bit. It needs a new import for android.content.pm.ApplicationInfo. The setDebugMode call stays in the same place, still before init, so the order of push initialisation does not change, and neither does anything else in onCreate. The instance assignment and initImageCache still run first.

Some examples. For a debug build installed from the IDE, flags contains FLAG_DEBUGGABLE, so flags & FLAG_DEBUGGABLE is non-zero. setDebugMode receives true, the same as today. For a release build without android:debuggable, the bit is clear, the masked value is 0, and setDebugMode receives false, where today it receives true. The request queue, image cache and screen-info accessors are untouched, so the call sites that use addToRequestQueue, cancelPendingRequests, getRequestQueue and getScreenInfo behave as before.

A test should pin down two things. The new method returns true when the application info carries FLAG_DEBUGGABLE and false when it does not, which can be done by running under a test application whose flags are set either way. And in the false case, onCreate still calls init after setDebugMode. A caller running a release build will notice only that the push library stops producing its debug logging.

@@ -7,6 +7,7 @@
 package com.brivafen.ask;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -145,7 +146,18 @@
 		initImageCache();
 		
 		//极光推送初始化
-		JPushInterface.setDebugMode(true); 
+		// 仅在可调试构建中开启推送调试日志，发布版本关闭
+		JPushInterface.setDebugMode(isDebuggable()); 
 		JPushInterface.init(this);    
 	}
+	
+	/**
+	 * 当前安装包是否为可调试构建（debug 构建类型或 android:debuggable="true"）
+	 * @return 可调试时为 true，否则为 false
+	 */
+	public boolean isDebuggable()
+	{
+		ApplicationInfo info = getApplicationInfo();
+		return null != info && 0 != (info.flags & ApplicationInfo.FLAG_DEBUGGABLE);
+	}
 }
